The tests for the helper that turns an inertial speed, flight-path angle and azimuth at a fixed-frame position into fixed-frame motion cover too little. Today they only check a position on the prime meridian with a horizontal velocity. If the helper took the rotation's contribution along a fixed axis instead of the local east, or mishandled a climbing velocity, nothing would notice. That matters because the ascent propagator builds on this conversion. The tests should also cover other longitudes on the equator, a climbing velocity, a vertical velocity and a westward velocity, with expected values worked out independently.

The second test evaluates the inertial-to-fixed transformation one hour after J2000 with its first derivative. It then calls `SimpleAscentPropagator.mixedFixedPositionAndInertialVelocityToMotionFixed` twice, both times at the fixed-frame position (6378137, 0, 0). One call asks for eastward motion at the surface speed, `RATE * radius`, and expects zero fixed-frame velocity. The other asks for 1000 m/s northward and expects (0, −RATE·radius, 1000). Both calls pass a flight-path angle of zero and `false` as the first argument.

That leaves a lot unchecked. At longitude zero the local east is +y, so a helper that always removed ω·R along +y would pass both assertions. So would one that removed ω × r, or one that built east from the longitude. The first test does check a burnout velocity at longitude 0.15. That velocity comes from the propagator's own burnout settings, though, and not from this helper, so it says nothing about how the helper handles longitude. The flight-path angle argument is never anything but zero, so the split of the inertial speed into horizontal and vertical parts is never exercised. The azimuth only takes the values π/2 and 0, and a sign error that shows up only for westward motion would go unnoticed.

I want to add cases where the expected values follow from geometry I can write down in the test. On the equator at longitude λ, up is (cos λ, sin λ, 0), east is (−sin λ, cos λ, 0) and north is +z. These are the same expressions the first test already writes out inline for λ = 0.15. With the rotation about +z at rate `RATE`, ω × r at radius R on the equator is ωR times the local east. Subtracting it from the inertial velocity gives the fixed-frame velocity. The inertial velocity itself is v cos γ (cos A north + sin A east) + v sin γ up. That is how the first test's burnout velocity of 7000 cos 0.1 east plus 7000 sin 0.1 up reads the flight-path angle and azimuth, and I take the helper's arguments the same way. Every expected vector in the new cases follows from those two formulas with no further assumptions.

To keep the cases short and readable I am moving the local east and up vectors into small static helpers, `eastAt` and `upAt`, that take the longitude. A third helper, `equatorialPosition`, builds the fixed-frame point at radius `RADIUS`. The first test then uses `eastAt(0.15)` and `upAt(0.15)` in place of its two inline constructions. These produce the same vectors, so its assertion is unchanged in substance. The existing second test builds its position from `equatorialPosition(0.0)`. That gives exactly (RADIUS·1, RADIUS·0, 0) = (6378137, 0, 0), so the assertion with zero tolerance on the returned position still holds as before.

The equatorial radius 6378137.0 now appears as a literal in two places: once in the `CentralBody` constructor and once as the local `radius` in the second test. Since every new case depends on the position lying exactly at that radius, I am naming it `RADIUS` and using it in both places. The Javadoc on `EARTH` says it is shared by both tests. Once there are more tests that sentence is wrong, so it becomes "all tests".

The transformation evaluation is also needed by every new case. I am moving it into a private static helper that takes the date and returns the `Motion1<KinematicTransformation>`. The helper is written exactly as the existing line writes it: `GeometryTransformer.getReferenceFrameTransformation(EARTH.getInertialFrame(), EARTH.getFixedFrame()).evaluate(date, 1)`. The existing test calls it with its own `date`, and its comment describing the transformation stays accurate.

The first new test loops over several longitudes on the equator: 0.15, π/2, π and −2.0. That covers both hemispheres of longitude, a point where east is −x, and a point where the x and y parts of both position and east are nonzero. At each one it repeats the at-rest check, which is eastward at the surface speed with zero expected fixed velocity. It repeats the northward check too, which expects 1000 north minus the surface speed along the local east. It adds a westward case with azimuth 3π/2 at the surface speed, where the fixed velocity should be twice the surface speed westward. It also checks that the position passes through unchanged, with zero tolerance, as the existing comment states.

Here is an example. At λ = π/2 with azimuth 3π/2 and speed ωR ≈ 465.1 m/s, the inertial velocity is −465.1 along east, which is +465.1 along x. Subtracting ωR·east adds another 465.1, so the expected fixed velocity is about (930.2, 0, 0). A helper that removed the rotation along +y regardless of position would instead give roughly (465.1, −465.1, 0), and the magnitude check would fail by hundreds of metres per second.

The second new test puts the flight-path angle to work at longitude 0.15. With speed 7000, flight-path angle 0.1 and azimuth π/2, the inertial velocity is about 6965.0 east plus 698.8 up. The fixed-frame velocity should therefore be about 6499.9 east plus 698.8 up. This shows that the rotation reduces only the horizontal eastward part and leaves the climb alone. The same test adds a straight-up case: flight-path angle π/2, speed 1000, azimuth 0. The expected value is 1000 up minus the surface speed east. This shows that a vertical inertial velocity still picks up the westward surface motion, and that the azimuth has no effect when the horizontal part vanishes.

Some edge cases are numerical. At λ = π, `Math.sin(Math.PI)` is about 1.2e-16, so the position's y part is about 7.8e-10 m and east has a tiny x part. Both sides of each assertion are built from the same helpers, so this cancels. At azimuth 3π/2 or flight-path angle π/2, the cosine is a few times 1e-16. Multiplied by speeds of at most 1000 m/s, that stays far below the 1e-9 tolerance. For the 7000 m/s climbing case, the components are near 7000 and the expected vector goes through several products, so I allow 1e-8. That is still many orders of magnitude tighter than any real mistake, which would be off by metres per second.

I considered adding cases off the equator. There, up depends on whether the helper uses geodetic or geocentric vertical on the oblate shape, and I could not write the expected value without assuming which one it uses. I also left the first argument at `false` in every call, as the existing test does, so the new cases assert nothing about what `true` does. The first test and its warnings sequence are untouched apart from the east and up vectors now coming from the helpers. No new evaluators are created there, so the warnings indices it relies on stay the same.

No production code changes. The new code uses only `Cartesian`, `Motion1`, `KinematicTransformation`, `JulianDate`, `TimeConstants`, `GeometryTransformer`, `SimpleAscentPropagator`, `Math` and the existing `assertClose`, all of which the file already uses, so no new imports are needed.

@@ -33,9 +33,14 @@
 {
     private static final double RATE = 7.292115e-5;
     /**
-     * Shared by both tests, which use the same radii, rotation rate, epoch and angle.
-     */
-    private static final CentralBody EARTH = new CentralBody(6378137.0, 6356752.314245, RATE, TimeConstants.J2000, 0.5);
+     * Equatorial radius of {@link #EARTH}, and so the distance of every equatorial test position
+     * from the centre.
+     */
+    private static final double RADIUS = 6378137.0;
+    /**
+     * Shared by all tests, which use the same radii, rotation rate, epoch and angle.
+     */
+    private static final CentralBody EARTH = new CentralBody(RADIUS, 6356752.314245, RATE, TimeConstants.J2000, 0.5);
 
     @Test
     void theAscentRunsFromRestAtLaunchToTheBurnoutPositionAndVelocityAndWarnsOfWhatItCannotMeet()
@@ -82,8 +87,8 @@
         assertClose(EARTH.getShape().cartographicToCartesian(burnout), end.getValue(), 1e-6);
         // East and up unit vectors at longitude 0.15 on the equator. The expected burnout velocity
         // is 7000 cos 0.1 ≈ 6965.0 east plus 7000 sin 0.1 ≈ 698.8 up.
-        final Cartesian east = new Cartesian(-Math.sin(0.15), Math.cos(0.15), 0.0);
-        final Cartesian up = new Cartesian(Math.cos(0.15), Math.sin(0.15), 0.0);
+        final Cartesian east = eastAt(0.15);
+        final Cartesian up = upAt(0.15);
         assertClose(Cartesian.add(Cartesian.multiply(east, 7000.0 * Math.cos(0.1)), Cartesian.multiply(up, 7000.0 * Math.sin(0.1))), end.getFirstDerivative(), 1e-6);
         // The only warning is about the initial acceleration. With an in-plane velocity there is
         // no discontinuity and no flight-path-angle mismatch.
@@ -108,9 +113,9 @@
         final JulianDate date = TimeConstants.J2000.addSeconds(3600.0);
         // Inertial-to-fixed transformation one hour after J2000, evaluated with its first
         // derivative.
-        final Motion1<KinematicTransformation> transformation = GeometryTransformer.getReferenceFrameTransformation(EARTH.getInertialFrame(), EARTH.getFixedFrame()).evaluate(date, 1);
-        final double radius = 6378137.0;
-        final Cartesian position = new Cartesian(radius, 0.0, 0.0);
+        final Motion1<KinematicTransformation> transformation = inertialToFixedAt(date);
+        final double radius = RADIUS;
+        final Cartesian position = equatorialPosition(0.0);
 
         // Eastward at the equator at the speed of the surface: at rest in the fixed frame.
         final Motion1<Cartesian> eastward = SimpleAscentPropagator.mixedFixedPositionAndInertialVelocityToMotionFixed(false, transformation, position, RATE * radius, 0.0, Math.PI / 2.0);
@@ -125,6 +130,88 @@
         assertClose(new Cartesian(0.0, -RATE * radius, 1000.0), northward.getFirstDerivative(), 1e-9);
     }
 
+    @Test
+    void awayFromLongitudeZeroTheRotationIsRemovedAlongTheLocalEast()
+    {
+        final Motion1<KinematicTransformation> transformation = inertialToFixedAt(TimeConstants.J2000.addSeconds(3600.0));
+        final double surfaceSpeed = RATE * RADIUS;
+        final Cartesian north = new Cartesian(0.0, 0.0, 1.0);
+        for (final double longitude : new double[] { 0.15, Math.PI / 2.0, Math.PI, -2.0 })
+        {
+            final Cartesian position = equatorialPosition(longitude);
+            final Cartesian east = eastAt(longitude);
+
+            // Eastward at the surface speed is at rest in the fixed frame at every longitude.
+            final Motion1<Cartesian> eastward = SimpleAscentPropagator.mixedFixedPositionAndInertialVelocityToMotionFixed(false, transformation, position, surfaceSpeed, 0.0, Math.PI / 2.0);
+            assertClose(position, eastward.getValue(), 0.0);
+            assertClose(Cartesian.getZero(), eastward.getFirstDerivative(), 1e-9);
+
+            // Northward keeps its 1000 m/s along +z and picks up the surface speed westward, that
+            // is, against the local east and not along a fixed axis.
+            final Motion1<Cartesian> northward = SimpleAscentPropagator.mixedFixedPositionAndInertialVelocityToMotionFixed(false, transformation, position, 1000.0, 0.0, 0.0);
+            assertClose(Cartesian.add(Cartesian.multiply(north, 1000.0), Cartesian.multiply(east, -surfaceSpeed)), northward.getFirstDerivative(), 1e-9);
+
+            // Westward at the surface speed: the fixed frame sees twice the surface speed westward.
+            final Motion1<Cartesian> westward = SimpleAscentPropagator.mixedFixedPositionAndInertialVelocityToMotionFixed(false, transformation, position, surfaceSpeed, 0.0, 3.0 * Math.PI / 2.0);
+            assertClose(Cartesian.multiply(east, -2.0 * surfaceSpeed), westward.getFirstDerivative(), 1e-9);
+        }
+    }
+
+    @Test
+    void aClimbingInertialVelocityKeepsItsVerticalPart()
+    {
+        final Motion1<KinematicTransformation> transformation = inertialToFixedAt(TimeConstants.J2000.addSeconds(3600.0));
+        final double longitude = 0.15;
+        final Cartesian position = equatorialPosition(longitude);
+        final double speed = 7000.0;
+        final double flightPathAngle = 0.1;
+
+        // Eastward and climbing: the rotation only reduces the eastward part, about 6965.0 m/s in
+        // the inertial frame, while the upward part of about 698.8 m/s is the same in both frames.
+        final Motion1<Cartesian> climbing = SimpleAscentPropagator.mixedFixedPositionAndInertialVelocityToMotionFixed(false, transformation, position, speed, flightPathAngle, Math.PI / 2.0);
+        assertClose(position, climbing.getValue(), 0.0);
+        final Cartesian expected = Cartesian.add(Cartesian.multiply(eastAt(longitude), speed * Math.cos(flightPathAngle) - RATE * RADIUS), Cartesian.multiply(upAt(longitude), speed * Math.sin(flightPathAngle)));
+        assertClose(expected, climbing.getFirstDerivative(), 1e-8);
+
+        // Straight up: the azimuth no longer matters, and the fixed-frame velocity is the climb
+        // plus the surface speed westward.
+        final Motion1<Cartesian> vertical = SimpleAscentPropagator.mixedFixedPositionAndInertialVelocityToMotionFixed(false, transformation, position, 1000.0, Math.PI / 2.0, 0.0);
+        assertClose(Cartesian.add(Cartesian.multiply(upAt(longitude), 1000.0), Cartesian.multiply(eastAt(longitude), -RATE * RADIUS)), vertical.getFirstDerivative(), 1e-8);
+    }
+
+    /**
+     * Inertial-to-fixed transformation of {@link #EARTH} at the given date, evaluated with its
+     * first derivative.
+     */
+    private static Motion1<KinematicTransformation> inertialToFixedAt(JulianDate date)
+    {
+        return GeometryTransformer.getReferenceFrameTransformation(EARTH.getInertialFrame(), EARTH.getFixedFrame()).evaluate(date, 1);
+    }
+
+    /**
+     * Fixed-frame position on the equator at the given longitude, at distance {@link #RADIUS}.
+     */
+    private static Cartesian equatorialPosition(double longitude)
+    {
+        return new Cartesian(RADIUS * Math.cos(longitude), RADIUS * Math.sin(longitude), 0.0);
+    }
+
+    /**
+     * Local east unit vector at a point on the equator at the given longitude.
+     */
+    private static Cartesian eastAt(double longitude)
+    {
+        return new Cartesian(-Math.sin(longitude), Math.cos(longitude), 0.0);
+    }
+
+    /**
+     * Local up unit vector at a point on the equator at the given longitude.
+     */
+    private static Cartesian upAt(double longitude)
+    {
+        return new Cartesian(Math.cos(longitude), Math.sin(longitude), 0.0);
+    }
+
     private static void assertClose(Cartesian expected, Cartesian actual, double tolerance)
     {
         assertEquals(0.0, Cartesian.subtract(actual, expected).getMagnitude(), tolerance);
